The read-only routine step row always looks like a standalone card: it sets its own side margins and draws the step background as soon as it is created. Inside a container that already draws a card, this gives a card within a card, with the content inset twice. Hosts need a way to ask for a plain row that has no side margins and no step background, keeps its inner padding and still gives touch feedback. It should be possible to switch a row either way after creation. Rows that do not ask for this must look exactly as they do today.

The row fixes its whole outer look in its `init` block. It creates `RecyclerView.LayoutParams` with `spacing_md` as the left and right margin, uses the same dimension as horizontal padding, takes the vertical padding from `step_vertical_padding`, and sets `routine_step_background`. Nothing in the class offers a choice about any of this, so every instance is a card with a gap around it.

That suits the routine list, where `RoutineAdapter` creates the row with only a context. It does not suit a parent that is already a card. Suppose `spacing_md` resolves to 32 pixels and the parent has 24 pixels of side padding. Today the step background starts 56 pixels from the parent's edge and the row's content area starts at 88, with one card drawn inside the other. A host could overwrite the margins and background from outside, but it would then have to know which parts of the look belong to the row, and it would have to repeat `spacing_md` and `routine_step_background` to restore them.

I want a single boolean property, `embedded`, which is false by default. Separate settings for margin, padding and background would allow combinations nobody needs, such as the card background without its side gap. A constructor parameter would sit awkwardly beside the `@JvmOverloads` constructor, whose signature follows the standard view pattern, and it could not be changed later. An extra argument to `render` is also possible, but the surroundings of a row depend on its host and not on the step being bound, so passing the value on every bind would be noise.

When `embedded` is true, the side margins become 0 and the padding stays. In the example above, the row then starts at 24 pixels and its content at 56, which is one inset from the container and one from the row. When it is false, the margin is 32 pixels and the padding is 32 pixels, the same values the `init` block sets now. The adapter never sets the property, so its rows keep the current margins, padding and background.

Removing the background altogether would leave a row that still reacts to taps through `setOnClickListener` but gives no sign of being pressed. The embedded row therefore uses the theme's `selectableItemBackground`. If the theme does not define that attribute, the `resourceId` in the fresh `TypedValue` stays 0, and `setBackgroundResource(0)` simply clears the background, which is an acceptable fallback.

The order of calls matters. Android replaces a view's padding when a new background drawable reports padding of its own, and the present code calls `setPadding` before `setBackgroundResource`. I keep that order in one shared function, `applyContainerStyle`, so the default row ends up with the same padding whichever way `routine_step_background` is defined. `setBackgroundResource` also returns early when it is given the resource it already holds. The setter ignores an unchanged value, so a repeated assignment cannot reset the padding while skipping the drawable's own.

Switching after creation means that the layout params may no longer be the ones the row made for itself. A different kind of parent can convert them to its own type when the row is added. I therefore look for `ViewGroup.MarginLayoutParams` with a safe cast and leave params without margins alone. Only the left and right margins are written; the top and bottom values are read back, because a host may have set them. Assigning the same params object again requests a layout and avoids replacing the object the parent is holding.

Initialisation order needs care in Kotlin. `applyContainerStyle` runs from `init` and reads the two dimensions as well as `embedded`, so all three have to be properties declared above that block. The comment about `spacing_md` moves along with the dimensions, and the class header has to say that the margins and the step background now depend on `embedded`.

A test should create a row and check that both side margins and the horizontal padding equal `spacing_md`. After setting `embedded` to true, the side margins should be 0 and the padding unchanged, and after setting it back to false the original margins should return. It is also worth giving the row a top margin of 8 before switching and checking that it is still 8, and switching a row whose params are plain `ViewGroup.LayoutParams` to confirm that nothing throws.

@@ -2,13 +2,15 @@
  * A read-only RecyclerView row for one RestoreStep in the routine list. It shows the step name,
  * moon view and paid label, dims them when the step is disabled, and forwards row taps to a
  * RoutineAdapter.OnActionListener. Unlike the edit row, it has no enable button, duration or drag
- * handle, and it draws a step background with both outer margins and inner padding. The step and
+ * handle. It draws a step background with both outer margins and inner padding, unless embedded is
+ * set, in which case the host draws the card and the row keeps only the inner padding. The step and
  * listener are lateinit and set only by render, so render must run before the row can be clicked.
  */
 package com.lornerel.rest.feature.remote.restore.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,23 +31,49 @@
     private lateinit var step: RestoreStep
     private lateinit var onActionListener: RoutineAdapter.OnActionListener
 
-    init {
-        // spacing_md serves as both the outer side margin and the inner horizontal padding;
-        // vertical spacing comes from a separate dimension.
-        val verticalPadding = resources.getDimensionPixelSize(R.dimen.step_vertical_padding)
-        val horizontalPadding = resources.getDimensionPixelSize(R.dimen.spacing_md)
+    // spacing_md serves as both the outer side margin and the inner horizontal padding;
+    // vertical spacing comes from a separate dimension.
+    private val verticalPadding = resources.getDimensionPixelSize(R.dimen.step_vertical_padding)
+    private val horizontalPadding = resources.getDimensionPixelSize(R.dimen.spacing_md)
 
-        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                .WRAP_CONTENT).also {
-            it.setMargins(horizontalPadding, 0, horizontalPadding, 0)
+    // Set to true when the row sits in a container that already draws its own card: the side
+    // margins and the step background go away, the inner padding and touch feedback stay.
+    var embedded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyContainerStyle()
         }
 
-        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-        setBackgroundResource(R.drawable.routine_step_background)
+    init {
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+                .WRAP_CONTENT)
+        applyContainerStyle()
+
         // Uses a plain call on the lateinit listener, so a tap before the first render throws.
         setOnClickListener {
             onActionListener.onStepClicked(step)
         }
+    }
+
+    private fun applyContainerStyle() {
+        val sideMargin = if (embedded) 0 else horizontalPadding
+        // Top and bottom margins stay as the host set them.
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.setMargins(sideMargin, params.topMargin, sideMargin, params.bottomMargin)
+            layoutParams = params
+        }
+
+        // The background goes last: a drawable with its own padding replaces the view's padding.
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        setBackgroundResource(if (embedded) selectableBackground() else R.drawable.routine_step_background)
+    }
+
+    // Returns 0, which means no background, when the theme does not define the attribute.
+    private fun selectableBackground(): Int {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return outValue.resourceId
     }
 
     fun render(step: RestoreStep, listener: RoutineAdapter.OnActionListener) {
